Several helpers here close their streams by hand, and the hand-written cleanup is both noisy and incomplete. Reading a bitmap from a content Uri never closes the stream it opens. Converting a file to Base64 only closes the file when every read succeeds, so a failed read leaks the handle. The file-path bitmap reader and the Base64-to-file writer bury a few lines of real work under null checks and nested try/finally blocks. Every stream should be closed on every path, using the language's own resource handling. What callers get back and which errors are logged should not change.

Four methods in this class open streams. getBitmapByUrl declares a FileInputStream as null, assigns it inside a try, catches FileNotFoundException, and then closes it in a finally block. That finally holds its own try/catch for IOException and a null check. Seventeen lines of cleanup surround a single call to BitmapFactory.decodeStream. base64ToFile follows the same pattern. It declares fos and bais as null at the top of the method, assigns them deep in the body, and closes fos in a finally with another nested try/catch. bais is never closed at all. That is harmless for a byte-array stream, but it is one more thing to reason about.

The other two methods have real gaps. getBitmapByUri passes cont.openInputStream(imageUri) straight into decodeStream, so the stream has no name and can never be closed. For content and file Uris that means a descriptor or provider pipe stays open until the stream happens to be finalized. fileBase64String calls in.close() only after the read loop finishes normally. If read throws partway through, control jumps to the empty catch (Exception e) and the method returns null with the FileInputStream still open.

Try-with-resources fixes all four cases the same way. Each stream is declared in the resource header, its scope shrinks to the block that uses it, and the compiler emits the close on every exit path. I prefer this to patching each method with yet another finally block. The finally approach is exactly what made getBitmapByUrl long, and it is the approach fileBase64String got wrong. One thing still needs checking. The language feature requires Java 7 source level and, on Android, either API 19 or build-time desugaring. The project's build configuration probably already allows this, but I want to confirm it.

The main risk is the case where close throws after the useful work is already done. In today's getBitmapByUrl, a close failure is logged and the decoded bitmap is still returned. If I wrote the new version as "return decodeStream(fis)" inside the try, a close failure would override the return and the method would return null. So I keep the bitmap variable outside the try and assign it inside. The close happens after the assignment, the catch logs the failure, and the method returns the bitmap as before. getBitmapByUri gets the same shape. Both catches widen from FileNotFoundException to IOException, because the implicit close can throw IOException. FileNotFoundException is a subclass, so a missing file or an unopenable Uri is still logged and still gives null. Once those two catches change, nothing in the class refers to FileNotFoundException, so its import goes.

ContentResolver.openInputStream can return null for some providers. Try-with-resources skips the close when the resource is null, and decodeStream(null) returns null. That case behaves exactly as it does today. Any unchecked exception from openInputStream, such as a SecurityException, still propagates out of the method as before.

For fileBase64String, only the FileInputStream becomes a resource. The ByteArrayOutputStream has a no-op close, so it stays a plain local. The broad catch (Exception e) and the trailing return null stay as they are. There is one subtle case: the encoded string is computed, and then the close throws. Today that ends in the catch and returns null, because in.close() runs before the return statement. In the new form the close runs as the try block exits with its return value. An exception from the close still lands in the same catch, and the method still returns null. So the result is the same in every case. The only difference is that a failed read no longer leaves the file open.

base64ToFile needs the most care about ordering. Today it creates the directory and the empty file, decodes the Base64, and only then opens the FileOutputStream. A malformed string makes Base64.decode throw IllegalArgumentException. That exception leaves the method because only IOException is caught. It leaves behind an empty file and never opens an output stream. I keep the decode outside the resource header so this stays true. The two streams are opened in a nested try-with-resources placed after the decode. That nested block has no catch of its own. An IOException from the copy or from either close propagates to the existing outer catch (IOException e), is logged, and the File is still returned. This matches how the current finally logs a close failure and still returns the file. The top-of-method declarations of fos and bais disappear, and the finally block disappears with them.

Here is a concrete example. Take base64ToFile("QUJD", "a.txt"). Today the decode gives the three bytes 'A', 'B', 'C', the loop writes three bytes, fos is closed in the finally, and the method returns the file under download/document. With the new lines it decodes the same three bytes, writes them through the resource-managed fos, closes both streams, and returns the same File. Now take a string containing '#'. Today the decode throws before anything is opened, and an empty a.txt stays on disk. With the new lines the decode also throws before the nested try, so the result is identical.

A second example is fileBase64String on a 3-byte file whose read succeeds. Both versions return four Base64 characters followed by a newline. Only a failing read changes anything: the return value is null in both versions, and the handle is released in the new one.

The comments need adjusting. The finally-block comment in getBitmapByUrl described the close on both paths. I move that comment above the resource header and reword it so it still says that a close failure is only logged and the bitmap is still returned. In base64ToFile, the comment about IllegalArgumentException from the decode stays true, because the decode still precedes any stream. The truncation comment stays beside the FileOutputStream, and I add a note that both streams are closed and that close failures reach the outer catch. The method's last comment, about a non-null result not proving the write succeeded, remains accurate.

The tests should pin down the behavior that must not move. getBitmapByUrl on a missing path returns null. getBitmapByUri on an unopenable Uri returns null, and a stub resolver should see its stream closed after decoding. fileBase64String should return null, and close its stream, when the read throws. base64ToFile with valid input should write the exact decoded bytes. With malformed input it should throw IllegalArgumentException and leave an empty file. Callers that decode images from local paths, or that upload files and then read them back, should see the same return values as before.

@@ -39,7 +39,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,23 +60,13 @@
         // Despite the name, path is a local file path opened with FileInputStream; a missing file
         // is logged and null returned, and null also comes back for data BitmapFactory cannot
         // decode.
-        FileInputStream fis = null;
         Bitmap bitmap = null;
-        try {
-            fis = new FileInputStream(path);
+        // The stream is closed on every path; a close failure is only logged, and since bitmap is
+        // assigned before the close, any decoded bitmap is still returned.
+        try (FileInputStream fis = new FileInputStream(path)) {
             bitmap = BitmapFactory.decodeStream(fis);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed on both paths, and a close failure is only logged, so any
-            // decoded bitmap is still returned.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return bitmap;
@@ -112,11 +101,12 @@
      */
     public static Bitmap getBitmapByUri(Uri imageUri, ContentResolver cont) {
         Bitmap bitmap = null;
-        try {
-            // openInputStream resolves the Uri through the given resolver; a Uri it cannot open is
-            // logged and gives null.
-            bitmap = BitmapFactory.decodeStream(cont.openInputStream(imageUri));
-        } catch (FileNotFoundException e) {
+        // openInputStream resolves the Uri through the given resolver; a Uri it cannot open is
+        // logged and gives null. The stream is closed once decoding ends, and a close failure is
+        // only logged.
+        try (InputStream in = cont.openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
@@ -215,18 +205,16 @@
 
     // 将文件转换成Base64字符串
     public static String fileBase64String(String pathandname) {
-        try {
-            // Reads the whole file into memory in 1 KB chunks before encoding; Base64.DEFAULT
-            // wraps lines at 76 characters and ends with a newline, so a 3-byte file gives four
-            // characters plus a newline.
-            InputStream in = new FileInputStream(pathandname);
+        // Reads the whole file into memory in 1 KB chunks before encoding; Base64.DEFAULT wraps
+        // lines at 76 characters and ends with a newline, so a 3-byte file gives four characters
+        // plus a newline. The file is closed on every path, including a failed read.
+        try (InputStream in = new FileInputStream(pathandname)) {
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             int len = -1;
             byte[] bytes = new byte[1024];
             while ((len = in.read(bytes)) >= 0) {
                 bs.write(bytes, 0, len);
             }
-            in.close();
             String encodedString = new String(Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT));
 
             return encodedString;
@@ -323,8 +311,6 @@
 
     public static File base64ToFile(String base64, String fileName) {
         byte[] buffer;
-        FileOutputStream fos = null;
-        ByteArrayInputStream bais = null;
         File dir;
         File file = null;
         try {
@@ -343,31 +329,25 @@
 
             // Base64解码
             byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-            // 写入文件
-            bais = new ByteArrayInputStream(decode);
             // The decode above throws IllegalArgumentException on malformed Base64, which leaves
             // this method because only IOException is caught; the decoded bytes are then copied 1
             // KB at a time.
             buffer = new byte[1024];
 
+            // 写入文件
             // FileOutputStream truncates the file, so an existing file of the same name is
-            // overwritten.
-            fos = new FileOutputStream(file);
-            int byteCount = 0;
-            while ((byteCount = bais.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
+            // overwritten. Both streams are closed when copying ends, and a close failure reaches
+            // the catch below and is only logged.
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(decode);
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                int byteCount = 0;
+                while ((byteCount = bais.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // After an IOException the File is still returned, so a non-null result does not show that
